When the user cards cannot be loaded, the screen that asked for them never finds out. A failed request, a mea answer with a code other than 200, and a mea answer that is not valid JSON all end in silence, so the screen cannot show an error or offer a retry.

Let a caller optionally be told about these three cases, for both card queries as far as each case applies. The caller should be able to tell the cases apart and get the available detail. Screens that do not ask for this must keep compiling and behave exactly as they do now.

Both queries have one way to speak to the outside, which is setUserCardList on the view. Everything that goes wrong is dropped. The onFail body of each request is empty, so the text it receives as s goes nowhere. In getMeaCard an answer whose code is not 200 simply skips the if block, and a body that cannot be parsed ends in e.printStackTrace(). From the screen's side, all of these look the same as a request that is still running.

The need is therefore a second, optional signal that says a load is over and brought nothing. I want it to carry a reason, because the sensible reactions differ: a failed request is worth a retry button, while an answer with another code probably is not. I also want it to carry the detail already at hand, namely the text from the request layer, the code, or the parser's message.

The obvious place for such a signal would be VGetUserMoreCard itself, since the view is already passed in. I decide against that. Several activities pass themselves as the view, and MeaUtil passes an anonymous implementation, so a new abstract method there would force every one of them to change. Calling setUserCardList with null or an empty list on failure is no better: it would blur a failure with a genuine answer that holds no cards, and it would reach screens that are not called at all in that situation today.

So I keep the signal in this class, as a small nested listener interface with a setter and three integer reasons. The constructor stays as it is, and a screen that never sets a listener gets the present behaviour, because the one private method that forwards failures does nothing when the listener is unset. Passing null to the setter removes a listener again. The listener has to be set before the query starts if it is to be certain of hearing the result, and the comment on the setter should say so.

Take a mea answer of {"code":500}. At present optInt yields 500, the comparison with 200 fails, and nothing further happens. With the change the view is still not called, but the listener receives FAIL_CODE with the detail "500". An answer of {} behaves alike: optInt yields 0 for the missing field, so the listener gets FAIL_CODE with "0". I read the code into a local variable once so that the comparison and the reported value cannot drift apart.

Now take a body that is just the word oops. Constructing the JSONObject throws a JSONException, which today is printed and forgotten. I keep the stack trace, since it is useful while developing, and follow it with FAIL_BODY and the exception's message. By contrast, {"code":200,"data":[]} still gives the view an empty list and leaves the listener alone. No cards is a valid answer, not a failure.

The two queries are not symmetric, and I do not want to pretend otherwise. getUserMoreCard hands the whole body to parseData and passes whatever comes back to the view, so this class has no knowledge of a bad code there. Only a failed request is reported for that query, and the setter's comment has to state this. Checking the code a second time in front of the parser would risk withholding a list that the view receives today.

One further case stays outside the three reasons. If the code is 200 but the data field holds something Gson cannot turn into a list, Gson throws its own unchecked exception, which the JSONException catch does not cover. That exception leaves onSuccess today and will continue to do so; swallowing it would alter what happens for callers who never asked for the signal. As for threads, the listener is called directly from the request callbacks, just as the view is, so a screen can probably treat both alike. That still has to be checked for onFail in RetrofitHttp.

Tests should pin down that each of the three reasons arrives exactly once with its detail, and that setUserCardList is not called in those cases. They should also confirm that a 200 answer reaches the view without touching the listener, and that all failures pass quietly when no listener is set. If one instance runs both queries, a FAIL_REQUEST does not say which of them failed. The screens I know of each use an instance for one kind of query, so I accept that rather than widen the interface.

@@ -2,6 +2,7 @@
  * Fetches lists of user cards from two different queries and delivers both to the same
  * VGetUserMoreCard.setUserCardList callback. getUserMoreCard relies on PGetUserMoreCard to parse
  * the body. getMeaCard checks the response code itself and parses the data field with Gson.
+ * A failed query can be reported to an optional OnLoadFailListener.
  */
 package com.evneto.tool.myview.model;
 
@@ -26,9 +27,36 @@
 public class MGetUserMoreCard {
     private PGetUserMoreCard pGetUserMoreCard;
     private VGetUserMoreCard vGetUserMoreCard;
+    private OnLoadFailListener onLoadFailListener;
+
+    /** The request itself failed; detail is the text passed to onFail. */
+    public static final int FAIL_REQUEST = 1;
+    /** getMeaCard got a code other than 200; detail is that code, "0" when it is missing. */
+    public static final int FAIL_CODE = 2;
+    /** getMeaCard got a body that is not a JSON object; detail is the parser's message. */
+    public static final int FAIL_BODY = 3;
+
+    /** Told that a query failed, in which case setUserCardList is not called for it. */
+    public interface OnLoadFailListener {
+        void onLoadFail(int reason, String detail);
+    }
+
     public MGetUserMoreCard(VGetUserMoreCard vGetUserMoreCard){
         this.vGetUserMoreCard=vGetUserMoreCard;
         this.pGetUserMoreCard=new PGetUserMoreCard();
+    }
+    /**
+     * Sets who is told about failed queries. Set it before starting a query; null removes it.
+     * Without a listener a failed query leaves the view uncalled and nobody is told.
+     * getUserMoreCard only reports FAIL_REQUEST, because its body is left to PGetUserMoreCard.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener){
+        this.onLoadFailListener=onLoadFailListener;
+    }
+    private void notifyLoadFail(int reason,String detail){
+        if (onLoadFailListener != null) {
+            onLoadFailListener.onLoadFail(reason, detail);
+        }
     }
     /**
      * Sends the stored user id as currentUserId together with the dynamic being viewed, and passes
@@ -48,6 +76,7 @@
             }
             @Override
             public void onFail(String s) {
+                notifyLoadFail(FAIL_REQUEST, s);
             }
         });
     }
@@ -63,8 +92,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optInt returns 0 when code is missing, so such a body is treated like any
-                    // other non-200 code and the view is not called.
-                    if (jsonObject.optInt("code") == 200) {
+                    // other non-200 code: the view is not called and the failure is reported.
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
                         // Inside the anonymous callback, this String shadows the outer request map
                         // that is also named data. The field is read as text so that Gson can
                         // parse it on its own.
@@ -73,13 +103,17 @@
                         // type, which a plain class literal would lose to erasure.
                         List<UserCodeModel> list = new Gson().fromJson(data, new TypeToken<List<UserCodeModel>>(){}.getType());
                         vGetUserMoreCard.setUserCardList(list);
+                    } else {
+                        notifyLoadFail(FAIL_CODE, String.valueOf(code));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFail(FAIL_BODY, e.getMessage());
                 }
             }
             @Override
             public void onFail(String s) {
+                notifyLoadFail(FAIL_REQUEST, s);
             }
         });
     }
